The bookkeeping in the download service is harder to follow than it needs to be. While scanning the manager's active and failed downloads, the start command compares each row's URI with the requested URL three times and uses a flag whose second check can never change the outcome. The service thread and the completion receiver each scan the shared download list under its own lock, and the start message is built in two different ways with a bare number for "stop only". This logic should be simpler and in one place, with behaviour exactly as it is today.

The service has two pieces of shared state that several places touch: the `downloads` list and the message sent to `ServiceHandler` for each start id. Around both, the code has built up repetition that makes the rules hard to see, even though the rules themselves are short.

The first spot is the cursor loop in `onStartCommand`. For every row the manager returns, it evaluates `fileuri!=null && fileuri.equals(downloadurl)` up to three times. The first test sets `isOnProgress`. The second sets `deleteandreDownload` when the row is also `STATUS_FAILED`. The third removes the row when `deleteandreDownload` is set, the row is failed, and the URL matches. The comment says that once the flag is set, it also removes any later failed entry with that URL. But any later row that is failed and has the same URL sets the flag itself, through the second test. So the flag adds nothing to the third condition, and the third test is true exactly when the second one is. I can compute the URL match once per row as `sameurl`. Then setting `deleteandreDownload` and calling `downloadManager.remove(fileIds)` can share one branch guarded by `sameurl && status==DownloadManager.STATUS_FAILED`. The misleading half of the comment goes away, and the half that is still true stays.

I keep the null handling exactly as it is. `sameurl` stays `fileuri!=null && fileuri.equals(downloadurl)`. I do not flip it to `downloadurl.equals(fileuri)`, because that would throw on a null `downloadurl` inside the loop, where today it only yields false. A null `downloadurl` still fails later at `downloadurl.isEmpty()` when `itemid>0`, as it does now. That is not something this refactor should touch.

Two examples show the loop is equivalent. Suppose the cursor holds two rows whose URI equals `downloadurl`, first one with `STATUS_PENDING`, then one with `STATUS_FAILED`. Today the first row sets `isOnProgress` to true. The second row sets `deleteandreDownload` to true, and its id is removed. With `sameurl`, the first row sets `isOnProgress`, and the second sets the flag and is removed in the same branch. Both end with `isOnProgress` true, `deleteandreDownload` true, one removal, and a new enqueue. With the rows in the other order, failed first and then `STATUS_RUNNING`, both versions remove only the failed row. Both still enqueue, because `deleteandreDownload` is true. That quirk is not mine to change here. A row whose URI is null or a different URL is only logged in both versions.

The second spot is the start message. The enqueue path obtains an empty message, sets `arg1` and sends it, so `what` is 0. The other path calls `obtainMessage(1, startid, 0)`. `handleMessage` then checks `msg.what == 1`. The meaning of 0 and 1 is spread across three places as bare numbers. I name the two values `MSG_WAIT_FOR_DOWNLOAD` (0) and `MSG_STOP_ONLY` (1) and build both messages with `obtainMessage(what, startid, 0)`. `obtainMessage()` followed by setting `arg1` gives the same `what` of 0 and `arg2` of 0, so the handler sees exactly the same fields. The values stay 0 and 1, so the existing comments about "what 1" and "the what=1 message" remain true.

The third spot is the two list scans. The handler loops over `downloads` under the lock. It looks for the item with its start id and status 2, removes it and reports completion. The receiver loops under the same lock for the item with the broadcast's reference id and a status other than 2. I move each scan into a small method on the service: `removeIfComplete(int startid)` and `findPendingDownload(long referenceid)`. Each takes `synchronized (downloads)` itself. The handler's loop body shrinks to one assignment, and the receiver's lookup becomes one line. `ServiceHandler` is an inner class, and the receiver is an anonymous class of the service, so both can call these methods directly.

I considered one generic finder taking a predicate, but the two scans differ in more than the condition. One removes what it finds and the other only returns it, so a shared shape would hide the one difference that matters. I also left alone the success branch of the receiver and the cursor query that decides success. That code appears only once, so moving it gains little, and the goal here is duplicated or convoluted logic.

The locking has to stay the same. Removing the item inside the for-each and returning at once is safe for the same reason the current `break` is: iteration stops before the iterator can see the change. The handler still sleeps one second after every check, including the one that finds the item. So the timing of `stopSelf(msg.arg1)` does not move. Only the lookup leaves the loop body, not the `try` with `Thread.sleep(1000)`. The receiver still sets `status = 2` in its own `synchronized (downloads)` block, which I do not touch.

In the receiver, `Downloaditem downloaditem = null;` stays where it is, and the lookup result is assigned to it. The `referenceid` of -1 from an intent without the extra still matches nothing. A repeated completion broadcast for an item already at status 2 still finds no match. The comment on what matches moves onto `findPendingDownload`, where the condition now lives. The comment about completed items being taken out of the list moves onto `removeIfComplete` for the same reason.

Nothing outside the class depends on these internals. `ITEM_COMPLETE`, the intent extras read in `onStartCommand`, the broadcast and the database update are untouched. The new constants and methods are private, so no caller sees any difference.

A test around this should cover the manager scan with a fake cursor. It should check that a pending same-URL row alone suppresses the enqueue. A failed same-URL row should be removed and cause an enqueue whichever position it has, and rows with a null or different URI should only be logged. For the handler, a `what` of `MSG_STOP_ONLY` should stop the start id without waiting. A `MSG_WAIT_FOR_DOWNLOAD` message should stop only after the matching item reaches status 2, and that item should then be gone from the list. For the receiver, a second completion broadcast with the same reference id should be ignored.

All of this keeps the service's observable behaviour identical while making each rule appear once: when a row counts as the same download, what the handler's message means, and how the list is searched and pruned.

@@ -126,18 +126,15 @@
 
 			Eventlog.Logerror(null, TAG, fileuri+" status:"+status+" reason:"+reason+" progress:"+downloaded_size+"/"+totalsize);
 
-			if (fileuri!=null && fileuri.equals(downloadurl)) {
+			boolean sameurl = fileuri!=null && fileuri.equals(downloadurl);
+			if (sameurl) {
 				isOnProgress = true;
 			}
 
 			// A failed download of the same URL is removed from the manager, and a new one is
-			// enqueued even though isOnProgress is also set. Once set, the flag also removes any
-			// later failed entry with that URL.
-			if (fileuri!=null && fileuri.equals(downloadurl) && status==DownloadManager.STATUS_FAILED) {
+			// enqueued even though isOnProgress is also set.
+			if (sameurl && status==DownloadManager.STATUS_FAILED) {
 				deleteandreDownload = true;
-			}
-			
-			if (deleteandreDownload && status==DownloadManager.STATUS_FAILED && fileuri!=null && fileuri.equals(downloadurl)) {
 				downloadManager.remove(fileIds);
 			}
 		}
@@ -179,13 +176,11 @@
 			}
 			
             // push to service thread
-            Message msg = mServiceHandler.obtainMessage();
-            msg.arg1 = startid;
-            mServiceHandler.sendMessage(msg);
+            mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_WAIT_FOR_DOWNLOAD, startid, 0));
             
 		} else {
 			Eventlog.Logerror(null, TAG, "request download not qualified url:"+downloadurl);
-			mServiceHandler.sendMessage(mServiceHandler.obtainMessage(1, startid, 0));
+			mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_STOP_ONLY, startid, 0));
 		}
 		
 
@@ -217,21 +212,11 @@
 			// Blocks the handler thread, polling once a second, until this start id's item has
 			// status 2. Later start messages wait behind it. A start with no download (what 1) only
 			// stops.
-			boolean complete = msg.what == 1;
+			boolean complete = msg.what == MSG_STOP_ONLY;
 
 			while (!complete) {
-				synchronized (downloads) {
-					for(Downloaditem item : downloads) {
-				    	// check if process complete for another download, if not, sleep
-						if (item.startid == msg.arg1 && item.status == 2) {
-							complete = true;
-							// Completed items are taken out of the list here, so the list holds
-							// only downloads still being waited on.
-							downloads.remove(item);
-							break;
-						}
-					}
-				}
+				// check if process complete for this start id's download, if not, sleep
+				complete = removeIfComplete(msg.arg1);
 				try {
 				    // The sleep runs outside the lock, so the receiver can set status 2 in the
 				    // meantime.
@@ -249,6 +234,37 @@
 	}
 
 	
+	// What of a start message: wait for the start id's download, or only stop the start id.
+	private static final int MSG_WAIT_FOR_DOWNLOAD	= 0;
+	private static final int MSG_STOP_ONLY			= 1;
+
+	// Takes this start id's item out of the list once it has status 2, so the list holds only
+	// downloads still being waited on. Returns whether such an item was found.
+	private boolean removeIfComplete(int startid) {
+		synchronized (downloads) {
+			for (Downloaditem item : downloads) {
+				if (item.startid == startid && item.status == 2) {
+					downloads.remove(item);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Only items not yet at status 2 match, and the list holds only downloads enqueued by this
+	// service instance.
+	private Downloaditem findPendingDownload(long referenceid) {
+		synchronized (downloads) {
+			for (Downloaditem item : downloads) {
+				if (item.downloadreferenceid == referenceid && item.status != 2) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	// REGISTER RECEIVER THAT HANDLES DOWNLOAD COMPLETE EVENT----------------------------
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
  
@@ -260,16 +276,7 @@
             // ignored.
             long referenceid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             
-            synchronized (downloads) {
-            	for (Downloaditem tempdownloaditem: downloads) {
-            		// Only items not yet at status 2 match, and the list holds only downloads
-            		// enqueued by this service instance.
-            		if (tempdownloaditem.downloadreferenceid == referenceid && tempdownloaditem.status != 2) {
-            			downloaditem = tempdownloaditem;
-            			break;
-            		}
-            	}
-            }
+            downloaditem = findPendingDownload(referenceid);
 
             if (downloaditem!=null) {
             	boolean successful = false;
